When the pay-code connection drops, the listener is only told that it closed. It cannot tell whether the server ended the session deliberately, with a close code and reason, or whether the connection broke because of a network error, a failed handshake or missed pings. The service therefore cannot decide sensibly whether to reconnect, back off or report the problem.

After a connection ends and the listener is notified, callers should be able to ask how it ended:
- the server's close code and reason, or
- the failure that broke it.

Existing listeners must keep working unchanged.

Today both terminal callbacks of the OkHttp listener funnel into `lost(webSocket, listener)`. `onClosed` receives `code` and `reason` and `onFailure` receives the `Throwable`, but neither is passed on. `lost` checks that the socket is still current, clears `connected` and `socket`, and calls `listener.onClosed()`. Everything that distinguishes a clean server close from a broken connection is dropped at that point. The listener interface has one no-argument `onClosed`, so a caller such as the core service, which connects through this singleton, has nothing to go on besides the fact that the socket is gone.

The obvious way to carry the information would be to widen `Listener.onClosed` with parameters, or to add a second callback. The service implements `Listener` as an anonymous class, so changing the abstract method breaks it. A default method would avoid that, but on an Android code base I would rather not lean on default interface methods in a type every caller implements. So I leave the interface alone. Instead, the client records how the last connection ended, and `onClosed` keeps its meaning as the notification.

Concretely, there are three new fields:
- `closeCode`, starting at -1;
- `closeReason`;
- `failure`.

`lost` grows parameters for the code, the reason and the throwable, and stores them after the identity check and before `listener.onClosed()`. The `onClosed` callback passes `code` and `reason` with a null throwable. `onFailure` passes -1, null and `t`. Three synchronized getters expose the fields. `lost` is already synchronized and the monitor is reentrant, so a listener that calls the getters from inside `onClosed` sees the values just written. Reads from any other thread see them consistently too, because the getters take the same lock. That is why the fields need not be volatile like `connected`.

Stale data is the main edge case. `connect` calls `disconnect()` and then, while holding the lock, resets the code to -1 and the reason and failure to null before it creates the new socket. Each connection therefore starts clean. `disconnect` records nothing, so a connection ended locally keeps the reset values: code -1, no reason, no failure. A close or failure arriving for a replaced or disconnected socket still returns at the identity check before any field is touched. A late `onClosed` from an old socket therefore cannot overwrite the details of the current one, and I extend the comment in `lost` to say so. There is one more sequence. When the server closes, `onClosing` answers with a normal close and `onClosed` follows. If OkHttp reports `onFailure` instead, only the first terminal callback gets past the identity check, since `lost` nulls `socket`. Whatever arrives first is what gets recorded.

The fields and getters need comments that pin down the contract. The -1 sentinel means the connection failed, was ended by `disconnect`, or has not ended since the last `connect`. The reason is null in the same cases. The throwable is non-null only after `onFailure`. I am not adding a constant for -1: the getter's comment documents it, and the close code range OkHttp uses never includes it.

Two examples. Suppose the server closes with code 1008 and some reason text. Today `onClosing` replies with 1000, `onClosed` fires, and `lost` calls `listener.onClosed()`; nothing about 1008 survives. With the new lines the listener can read code 1008 and that reason text, with a null failure. Now suppose the network drops and the ping times out. OkHttp calls `onFailure` with an exception. Today the listener sees exactly the same `onClosed()` as in the first case. Afterwards, the code reads -1, the reason null, and the failure returns that exception.

Nothing observable changes for existing callers:
- `isConnected`, `send`, `disconnect` and `connect` keep their signatures and behaviour.
- `Listener` is untouched.
- `lost` is private, so its new signature affects only the two call sites inside `connect`.

A test with a mock WebSocket server should pin down four things:
- a server close with a chosen code and reason is reported through the getters, with a null failure;
- an abrupt disconnect leaves code -1 and a non-null failure;
- a fresh `connect` resets all three values;
- a close event from a replaced socket leaves the current connection's values untouched.

@@ -32,6 +32,13 @@
     private final OkHttpClient client = new OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build();
     private WebSocket socket;
     private volatile boolean connected;
+    /**
+     * How the last connection that reached Listener.onClosed ended: the close code and reason sent
+     * by the server, or the failure that broke it. connect resets them. Guarded by this.
+     */
+    private int closeCode = -1;
+    private String closeReason;
+    private Throwable failure;
 
     public static SocketClient getInstance() {
         return INSTANCE;
@@ -39,6 +46,9 @@
 
     public synchronized void connect(String url, Listener listener) {
         disconnect();
+        closeCode = -1;
+        closeReason = null;
+        failure = null;
         socket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -61,27 +71,48 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                lost(webSocket, listener);
+                lost(webSocket, listener, code, reason, null);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                lost(webSocket, listener);
+                lost(webSocket, listener, -1, null, t);
             }
         });
     }
 
-    private synchronized void lost(WebSocket webSocket, Listener listener) {
+    private synchronized void lost(WebSocket webSocket, Listener listener, int code, String reason, Throwable t) {
         // A close or failure of a socket that was already replaced or disconnected never reaches
-        // the listener.
+        // the listener, and leaves the recorded close details alone.
         if (webSocket != socket) return;
         connected = false;
         socket = null;
+        closeCode = code;
+        closeReason = reason;
+        failure = t;
         listener.onClosed();
     }
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Close code the server sent when the last connection ended, or -1 when it failed, was ended
+     * by disconnect, or has not ended since connect.
+     */
+    public synchronized int getCloseCode() {
+        return closeCode;
+    }
+
+    /** Close reason the server sent with getCloseCode, or null in the same cases as -1 there. */
+    public synchronized String getCloseReason() {
+        return closeReason;
+    }
+
+    /** The error that broke the last connection, or null when it did not end in a failure. */
+    public synchronized Throwable getFailure() {
+        return failure;
     }
 
     /** False when there is no open connection to send on. */
